When the target temperature on the engine start panel looks wrong, the log says nothing about why. Nothing records which stored value and unit the text came from. A unit such as lower-case "f" is silently not treated as Fahrenheit. Text that no longer matches the preferences is shown again without notice, and using the panel too early ends in a bare null pointer failure. Each of these situations should leave a clear log message with the values involved, so the cause can be read directly. What the panel shows, returns and throws must stay as it is.

The target temperature is the one thing here that depends on stored state, and it passes through several quiet decisions before it reaches the screen. formatTargetTemperature reads a float from the preferences, reads a unit format, turns that format into a boolean and hands both to CountryUtils. Only the finished string comes out. If that string is wrong, I cannot tell whether the number, the unit or the formatting is to blame.

The unit decision is the easiest to get wrong. The test is unitFormat.equals("F"), and the comment above it admits that anything else, lower-case "f" included, is formatted with isFahrenheit false. That is a deliberate rule, so I leave it alone. It is also a silent one, though, and a value that differs from "F" only in case or surrounding whitespace is almost certainly a mistake by whoever stored it. That case deserves a warning, not just a debug line.

Take a stored temperature of 21.5 and a unit format of "f". Today isFahrenheit is false, CountryUtils gets 21.5 and false, and nothing is recorded. With the new code the same two arguments go to CountryUtils and the same string comes back, but a warning says that unit format "f" is not exactly "F" and that the temperature is not formatted as Fahrenheit. A debug line then gives 21.5, "f" and the resulting text. With "F" or "C" only the debug line appears, because the warning requires a value that fails the exact test and still equals "F" once trimmed and compared without case.

I considered warning about every format other than "F" and one expected Celsius code. The code here never names such a code, so I would be guessing at it, and a wrong guess would put a warning on every normal use of the panel. The near-miss condition rests only on the constant already being compared. Anything stranger still shows up in the debug line with its exact content in quotes, which also makes stray spaces easy to spot.

The second gap is staleness. updateTargetTemperature sounds as if it refreshes the text, but it only makes the element visible; the text is set once in onViewCreated. If the preference changes in between, the old text is shown again and nobody is told. Refreshing the text would be a change in behaviour, which is not wanted here. So I record the temperature and unit format at the point where the text is set, and compare them with the current preferences each time updateTargetTemperature runs.

For example, the text is set while the preferences hold 21.5 and "C", the stored value then becomes 23.0, and updateTargetTemperature is called. At present the element becomes visible with the text for 21.5 and no trace is left. Afterwards the element still becomes visible with that same text, and a warning states that it is shown for 21.5 with unit format "C" while the preferences now hold 23.0 with "C". If nothing has changed, the comparison stays silent, so calling the method right after the text is set does not produce noise.

I compare the raw values and not two formatted strings. Formatting again would need getActivity(), which can return null once the fragment is detached, so a purely diagnostic check could fail where the method works today. It would also hide a difference that rounding probably swallows. Float.compare suits this better than a plain inequality, because a stored NaN would otherwise differ from itself and be reported on every call. The recorded unit format cannot be null in practice, since formatTargetTemperature has already called equals on the same setting immediately before.

The order inside updateTargetTemperature matters. setTargetTemperatureVisible runs first and the comparison after it. If the view does not exist yet, the call fails at the same dereference of targetTemperatureElement as it does now, and the staleness check never runs on fields that were not filled.

That early call is the third gap. Both setTargetTemperatureVisible and formatTargetTemperature are public, and each dereferences a field that exists only after a lifecycle step. A null pointer exception shows where it broke but not which step was missed. I log an error naming the missing step and then let the dereference go ahead. Returning early would be tempting, but it would turn a programming error into a panel that quietly does nothing, and callers would see a different result. The tour pager creates the fragment with its no-argument constructor, and that remains available.

For levels, I use debug for the normal formatting trace, warning for the two suspicious but survivable states, and error for the calls that are about to fail. The comment on updateTargetTemperature says the preferences are not re-read there, which stops being true, so it has to say that the text is not refreshed and that a mismatch is logged. The cost is one more read of each preference per call, probably negligible for plain getters.

A test should capture the platform log and pin a few things down. Format "f" gives one warning and still passes false for Fahrenheit, while "F" gives no warning. A preference changed after the view is created gives a warning with both the old and new values and leaves the displayed text alone, while an unchanged one gives none. Calling setTargetTemperatureVisible on a fresh instance logs the error and still throws the null pointer exception. That last check matters most, because it stops the message from later growing into a silent guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class EngineStartFragment extends Fragment {
 
+    private static final String TAG = "EngineStartFragment";
+
     /**
      * Although annotated for injection, it is filled explicitly from the activity's RoboGuice
      * injector in onCreateView.
@@ -41,6 +44,13 @@
      * method may be called before the view exists.
      */
     private SettingsStatusElement targetTemperatureElement;
+
+    /**
+     * The preference values behind the displayed temperature text, recorded in onViewCreated.
+     * They are only compared and logged, never shown.
+     */
+    private float displayedTemperature;
+    private String displayedUnitFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 
         targetTemperatureElement = (SettingsStatusElement) view.findViewById(R.id.target_temperature);
         targetTemperatureElement.setValue(formatTargetTemperature());
+        displayedTemperature = preferences.getSelectedTargetTemperatureValue();
+        displayedUnitFormat = UserPreferences.getTemperatureUnitFormat();
 
         view.findViewById(R.id.departure_timers_container).setVisibility(View.GONE);
 
@@ -76,11 +88,28 @@
     }
 
     /**
-     * Only makes the element visible; the temperature text is not re-read from preferences here,
-     * it was set once in onViewCreated.
+     * Only makes the element visible; the temperature text is not refreshed here, it was set once
+     * in onViewCreated. If the preferences have changed since then, the mismatch is logged.
      */
     public void updateTargetTemperature() {
         setTargetTemperatureVisible(true);
+        logIfTargetTemperatureStale();
+    }
+
+    /**
+     * Compares the values behind the displayed text with the current preferences. Purely
+     * diagnostic: the text itself is left as it is.
+     */
+    private void logIfTargetTemperatureStale() {
+        float currentTemperature = preferences.getSelectedTargetTemperatureValue();
+        String currentUnitFormat = UserPreferences.getTemperatureUnitFormat();
+        // Float.compare treats NaN as equal to itself, so a stored NaN is not reported as a change.
+        if (Float.compare(currentTemperature, displayedTemperature) != 0
+                || !displayedUnitFormat.equals(currentUnitFormat)) {
+            Log.w(TAG, "Target temperature text is out of date: shown for " + displayedTemperature
+                    + " with unit format \"" + displayedUnitFormat + "\", preferences now hold "
+                    + currentTemperature + " with unit format \"" + currentUnitFormat + "\"");
+        }
     }
 
     /**
@@ -88,15 +117,30 @@
      * views do not shift.
      */
     public void setTargetTemperatureVisible(boolean visible) {
+        if (targetTemperatureElement == null) {
+            // Only names the cause; the call below still fails.
+            Log.e(TAG, "setTargetTemperatureVisible(" + visible + ") called before onViewCreated");
+        }
         targetTemperatureElement.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String formatTargetTemperature() {
+        if (preferences == null) {
+            // Only names the cause; reading the temperature below still fails.
+            Log.e(TAG, "formatTargetTemperature called before onCreateView, preferences are not set");
+        }
         float temperature = preferences.getSelectedTargetTemperatureValue();
         String unitFormat = UserPreferences.getTemperatureUnitFormat();
         // Only the exact string "F" selects Fahrenheit; any other format, including lower-case
-        // "f", is formatted with isFahrenheit false.
+        // "f", is formatted with isFahrenheit false. A near miss is logged, not corrected.
         boolean isFahrenheit = unitFormat.equals("F");
-        return CountryUtils.formatTemperature(temperature, isFahrenheit, getActivity());
+        if (!isFahrenheit && unitFormat.trim().equalsIgnoreCase("F")) {
+            Log.w(TAG, "Unit format \"" + unitFormat + "\" is not exactly \"F\", "
+                    + "target temperature is not formatted as Fahrenheit");
+        }
+        String formatted = CountryUtils.formatTemperature(temperature, isFahrenheit, getActivity());
+        Log.d(TAG, "Target temperature " + temperature + " with unit format \"" + unitFormat
+                + "\" formatted as \"" + formatted + "\"");
+        return formatted;
     }
 }
